A caller that receives a failed outcome can read from its cause only whether it should be logged. It cannot tell a temporary outage from a failed precondition, or a missing login from a token that is not generated yet, unless it compares against every single cause itself. Each cause should say what has to happen before the operation can be expected to succeed, and whether the failure can clear without the user acting. Screens and retry code then share one answer. The existing causes and their logging setting must stay as they are.

Cause is a sealed class with one property, shouldBeLogged. That property answers a question for the logger and nothing else. Code that holds a failed Outcome also needs to know what to do next: send the call again, ask the user to log in, or give up. Today the type carries no answer to that. The only hints are in the comments above the objects, such as "a temporary condition" above Unavailable, and code cannot read a comment.

Two causes show the gap. Unavailable and FailedPrecondition are both declared as Cause(true), so their only property has the same value. One of them describes a condition that passes, while the other says that the system is not in the state the operation requires. A caller that wants to wait for the first and stop at the second has to name both objects in a when of its own. Every further caller has to repeat that decision, and two callers can easily decide differently.

Cause is the right place for the decision, because the meaning of each cause is already defined here. The balance fetcher turns an UnavailableTokenException into Outcome.Failure(Cause.UnavailableToken), and the balance mapper passes Cause along as the error type of its Outcome. The value therefore travels through the layers unchanged, and anything stored on it reaches whoever finally handles the failure.

The obvious small step is a second Boolean next to shouldBeLogged that says whether to retry. I reject it as the only information, because the causes do not split into two groups. After Unavailable the same call can be sent again. After Aborted, a round trip was interrupted, so the sequence should start again from its first step. After Unauthenticated nothing helps until the user authenticates. A single flag would merge these cases, and callers would be back to comparing objects.

So I add a nested enum, Recovery, and a constructor property of that type. Its values are None, RetryLater, Restart, ChangeState, Authenticate and AwaitToken. An enum fits better than another sealed hierarchy, because the values carry no data of their own. It also lets a caller write an exhaustive when over six steps instead of one over every cause. The enum gets the Keep annotation, as the surrounding declarations have it.

The new constructor parameter defaults to Recovery.None. An object that passes only shouldBeLogged therefore still compiles and states that no recovery step is known. That is the cautious default: a cause that nobody has classified must not invite repeated calls. The documentation of None covers both meanings, nothing to recover from and no known step, because a successful result gets the same value. The constructor of a sealed class cannot be called from arbitrary code, so the wider signature does not affect callers.

Timeout needs the most care. Its comment says that the operation does not complete during the allocated time, which does not prove that the other side did nothing. In a program that deals with balances, sending a call twice may have real consequences. I classify Timeout as RetryLater, but both the enum value and the object say that the first call may have taken effect. Whether a particular call can be repeated without harm is known only to the caller, so Cause should not promise it. Unavailable carries the same warning.

ResourceExhausted could be argued either way, since an exhausted quota may refill after some time. The existing comment, however, gives the total storage size as its example, and storage does not free itself while a client waits. I follow that comment and use ChangeState, the same value as for FailedPrecondition. If the service also uses this cause for rate limits, the classification has to be reconsidered, and that still has to be checked. Being too cautious here costs a missed retry, while the opposite mistake costs a loop of failing calls.

UnavailableToken and Unauthenticated both concern authentication, yet they need different reactions. The first says that the token was not yet generated, so waiting is enough and a login screen would be wrong. The second says that authentication is required, so waiting achieves nothing. They become AwaitToken and Authenticate. UnavailableToken keeps false for shouldBeLogged, which suits a state that is expected to pass by itself.

Besides the detailed value, many callers probably want only one coarse answer: keep waiting, or show the failure as final. I derive isTransient from recovery for that purpose. It is true for RetryLater, Restart and AwaitToken, and false for None, ChangeState and Authenticate. It is computed and not passed to the constructor, so the two properties cannot contradict each other. The when has no else branch, which means that a seventh recovery value will not compile until someone decides whether it is transient.

With concrete values, Cause.Unavailable today offers shouldBeLogged = true and nothing more, and so does Cause.FailedPrecondition. Afterwards Unavailable has recovery RetryLater and isTransient true, while FailedPrecondition has ChangeState and false. Both still have shouldBeLogged = true. Cause.UnavailableToken offers only shouldBeLogged = false today. Afterwards it keeps that value and adds AwaitToken with isTransient true, so a screen can go on showing its loading state without knowing the object by name.

Initialisation order deserves a thought, because the objects are subclasses of the class that contains them. A table inside Cause that maps each object to its recovery value would refer to those objects while Cause itself is being initialised, and the object that triggered this could still be null there. Passing the value through the constructor avoids the problem. Recovery does not extend Cause and refers to none of its objects, so it can be initialised safely at any point.

A test should pin down the recovery value of each of the seven classified causes, and None for Ok. It should check isTransient for one cause per recovery value, with Timeout, Aborted and UnavailableToken on the true side and Unauthenticated and ResourceExhausted on the false side. It should also assert that shouldBeLogged is still false for UnavailableToken and true for the other six, because the two arguments now stand next to each other. Existing callers need no change, since no object is renamed and nothing reacts to the new properties until a caller reads them.

@@ -2,8 +2,70 @@
 
 import androidx.annotation.Keep
 
+/**
+ * The result of an operation.
+ *
+ * @property shouldBeLogged whether this cause should be written to the log.
+ * @property recovery what has to happen before the operation can be expected to succeed.
+ */
 @Keep
-sealed class Cause(val shouldBeLogged: Boolean) {
+sealed class Cause(
+    val shouldBeLogged: Boolean,
+    val recovery: Recovery = Recovery.None
+) {
+    /**
+     * Whether the failure can clear without any action by the user, so that it makes sense to keep
+     * waiting instead of showing it as final. [Ok] is not a failure and gives false.
+     */
+    val isTransient: Boolean
+        get() = when (recovery) {
+            Recovery.RetryLater,
+            Recovery.Restart,
+            Recovery.AwaitToken -> true
+            Recovery.None,
+            Recovery.ChangeState,
+            Recovery.Authenticate -> false
+        }
+
+    /**
+     * What has to happen before an operation that ended with a [Cause] can be expected to succeed.
+     */
+    @Keep
+    enum class Recovery {
+        /**
+         * There is nothing to recover from, or no step is known that would change the result.
+         */
+        None,
+
+        /**
+         * The same call can be sent again after a pause. The first call may still have taken
+         * effect, so this is only safe for a call that can be repeated without harm.
+         */
+        RetryLater,
+
+        /**
+         * The whole sequence that the call belongs to has to start again from its first step.
+         * Sending only the last call again is not enough.
+         */
+        Restart,
+
+        /**
+         * The state of the system has to change first, e.g., storage has to be freed. Until then
+         * the same call is expected to fail in the same way.
+         */
+        ChangeState,
+
+        /**
+         * The user has to authenticate first.
+         */
+        Authenticate,
+
+        /**
+         * The authentication token has to be generated first. This needs no action by the user.
+         */
+        AwaitToken
+    }
+
     /**
      * Used to represents a successful code.
      */
@@ -30,9 +92,11 @@
 
     /**
      * Used to represents the operation does not complete during the time allocated for it.
+     *
+     * The operation may have taken effect all the same, so only repeat it if that does no harm.
      */
     @Keep
-    object Timeout : Cause(true)
+    object Timeout : Cause(true, Recovery.RetryLater)
 
     /**
      * Used to represents the failure to find the required entity.
@@ -56,25 +120,25 @@
      * Used to represents the authentication requirements
      */
     @Keep
-    object Unauthenticated : Cause(true)
+    object Unauthenticated : Cause(true, Recovery.Authenticate)
 
     /**
      * Used to represents an exhausted resource, such as the total storage size.
      */
     @Keep
-    object ResourceExhausted : Cause(true)
+    object ResourceExhausted : Cause(true, Recovery.ChangeState)
 
     /**
      * Used to represents the system is not in a state required for the operation's execution.
      */
     @Keep
-    object FailedPrecondition : Cause(true)
+    object FailedPrecondition : Cause(true, Recovery.ChangeState)
 
     /**
      * Used to represents a round trip operation that was interrupted.
      */
     @Keep
-    object Aborted : Cause(true)
+    object Aborted : Cause(true, Recovery.Restart)
 
     /**
      * Used to represents the operation that was attempted past the valid range. E.g., seeking or
@@ -98,9 +162,11 @@
 
     /**
      * Used to represents a temporary condition.
+     *
+     * As with [Timeout], only repeat the operation if doing it twice does no harm.
      */
     @Keep
-    object Unavailable : Cause(true)
+    object Unavailable : Cause(true, Recovery.RetryLater)
 
     /**
      * Like its neighbours, this cause sets shouldBeLogged to true.
@@ -116,7 +182,9 @@
 
     /**
      * Used to represents a scenario when the authentication token was not yet generated
+     *
+     * Unlike [Unauthenticated], this passes once the token exists and asks nothing of the user.
      */
     @Keep
-    object UnavailableToken : Cause(false)
+    object UnavailableToken : Cause(false, Recovery.AwaitToken)
 }
